The share dialog wires its three buttons with three separate anonymous click handlers, and the two share handlers copy the same guard word for word: skip when no listener is set or the tap is too fast, otherwise notify and close. Any future tweak to that rule, or a third share target, has to be made in several places and can drift out of step. I want the dialog's click handling in one place, with exactly the same behaviour for the user and for the screens that open it.

Today initUI looks up three TextViews and gives each its own anonymous View.OnClickListener. The WeChat and comments handlers are identical apart from the single listener method they call. Each checks that onSureCancleListener is non-null and that FastClickUtil.isFastClick() returns false, then calls either clickWeixin or clickComents, then dismisses. The cancel handler dismisses with no checks. The shared comment about fast taps sits on only one of the two copies, which shows the duplication has already started to drift.

The cause is the per-view wiring. Each button carries a private copy of the dialog's click rules instead of all three sharing one. I want a single handler, held in a field, that tells the buttons apart by view id. initUI then only has to attach that one handler to each of the three views.

The code suggests two other shapes. One is to make the fragment itself implement View.OnClickListener. That would add a public onClick to a class the ShowWebActivity, MeFragment, DetailFragment and VideoListFragment screens all use, and would widen its surface for no gain, so a private field is better. The other is a helper taking a boolean for which share target was hit. That keeps three anonymous classes and adds a flag that reads poorly at the call sites. Dispatching on getId() against R.id.tv_share_weixin, R.id.tv_share_coments and R.id.tv_cancel keeps every rule in one method. I use if/else rather than a switch so the code does not depend on the R constants being compile-time constants.

The order of checks has to stay exactly as it is. Cancel must dismiss without consulting FastClickUtil, so the handler tests for tv_cancel first and returns. For the share buttons the guard stays short-circuited in the same order: a null listener returns before isFastClick() is called at all, just as the && did before. That matters if isFastClick records a timestamp as a side effect. I keep a dismiss() inside each share branch instead of one trailing dismiss, so an unexpected id could never close the dialog without first notifying the listener. In practice only these three views get the handler.

onSureCancleListener is still read when the tap happens, not when the field is built. So a listener set through setOnClickListener after init(), or replaced later on the reused static instance, is still the one that gets called. The field initializer can call dismiss() from inside the anonymous class because it runs against the enclosing fragment. Nothing about init(), the static instance, onDestroy, or setOnClickListener and its chaining changes, so every call site keeps compiling and behaving as it does today.

Since the views are no longer kept as local TextView variables, findViewById's View result is enough to attach a handler. The casts go, and with them the TextView import, which would otherwise be left unused. setGravity(Gravity.BOTTOM) stays at the end of initUI. The fast-tap comment moves onto the one guard that now covers both share buttons, and still describes what that guard does.

Two taps show the behaviour is unchanged. Suppose a listener is set and the WeChat text is tapped once, with no recent tap, so isFastClick returns false. Before, the weixin handler calls clickWeixin and then dismiss. Now the id matches tv_share_weixin after the guard passes, and the same two calls happen in the same order. Now suppose no listener was set and the comments text is tapped. Before, the first operand of the && is false, so isFastClick is never called and the dialog stays open. Now the null check returns before isFastClick, and the dialog again stays open.

A test should pin down four things. Cancel dismisses even when isFastClick would report a fast tap. Each share button calls only its own listener method, and calls it exactly once before dismissal. A null listener leaves the dialog open without touching FastClickUtil. A second tap within the fast-click window neither notifies nor dismisses.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.garvavan.woodpersons.R;
 import com.garvavan.woodpersons.common.commonutils.FastClickUtil;
@@ -18,6 +17,29 @@
 public class ShareDialogFragment extends BaseDialogFragment {
     private static ShareDialogFragment shareDialogFragment;
     public OnSureCancleListener onSureCancleListener;
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.tv_cancel) {
+                dismiss();
+                return;
+            }
+            // With no listener, or a tap that FastClickUtil rejects as too fast, nothing
+            // happens and the dialog stays open; otherwise the listener runs before dismiss.
+            if (onSureCancleListener == null || FastClickUtil.isFastClick()) {
+                return;
+            }
+            if (id == R.id.tv_share_weixin) {
+                onSureCancleListener.clickWeixin();
+                dismiss();
+            } else if (id == R.id.tv_share_coments) {
+                onSureCancleListener.clickComents();
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Returns the cached instance if one exists, so a listener set earlier stays attached.
@@ -37,42 +59,9 @@
     }
 
     private void initUI(View rootView) {
-        TextView tv_share_coments = (TextView) rootView.findViewById(R.id.tv_share_coments);
-        TextView tv_share_weixin = (TextView) rootView.findViewById(R.id.tv_share_weixin);
-        TextView tv_cancel = (TextView) rootView.findViewById(R.id.tv_cancel);
-
-
-        tv_share_weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // With no listener, or a tap that FastClickUtil rejects as too fast, nothing
-                // happens and the dialog stays open; otherwise the listener runs before dismiss.
-                if (onSureCancleListener != null && !FastClickUtil.isFastClick()) {
-                    onSureCancleListener.clickWeixin();
-                    dismiss();
-                }
-            }
-        });
-
-        tv_share_coments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (onSureCancleListener != null && !FastClickUtil.isFastClick()) {
-                    onSureCancleListener.clickComents();
-                    dismiss();
-                }
-            }
-        });
-
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        rootView.findViewById(R.id.tv_share_coments).setOnClickListener(clickListener);
+        rootView.findViewById(R.id.tv_share_weixin).setOnClickListener(clickListener);
+        rootView.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
 
         setGravity(Gravity.BOTTOM);
 
